The backup-set settings panel is tied to whichever backup set it receives when it is built. A panel created without a backup set can only display, and a panel built for one set cannot be pointed at another. A settings dialog that lets the user pick between backup sets therefore has to throw the panel away and build a new one each time.

The panel should be able to switch to another backup set, or to none, after it is built. Switching must refresh every widget, including whether the remove-temp option is shown. It must not write any loaded values back into either the old or the new backup set.

The panel keeps its backup set in the protected `settings` field. The only place that assigns it is the constructor that takes a `BackupSet`. That constructor calls `this()` to build the widgets and register the listeners. It then stores the set and decides whether to hide `removeTempCheck` based on `getApplicationType()`. Finally it loads the block size, the path, the remove-temp flag and the permissions into the widgets. Because the listeners already exist at that point, each load that changes a widget fires the matching callback, and the callback writes the loaded value straight back through the apply methods. The no-argument constructor leaves `settings` null, and every load and apply method returns early on null. That is why such a panel only displays, and nothing can ever bind it afterwards.

The gap is simple: a live panel cannot be switched to another backup set. A caller that wants to edit several sets in one dialog has to rebuild the whole panel each time. That means the borders, fonts, layout and listeners all get built again.

What I want is one public entry point that binds a set (or null) and reloads everything from it. The existing constructor should route through it, so there is a single loading path.

The obvious first idea is a setter that assigns `settings` and calls the four load methods again, copying the constructor body. That is not good enough, for three reasons.

First, the visibility rule for the remove-temp checkbox only ever hides. If a panel is bound to a "FILE" set and then to a set of another type, the checkbox would stay hidden. The rule has to compute a visible flag and apply it both ways, with no bound set counting as visible, as it is for a fresh panel.

Second, the write-back during loading stops being harmless once the panel can be rebound. `JTextField.setText` replaces the old text by removing it and then inserting the new text. The document listener probably forwards both events to `onDocumentChange`, which reads the whole field text each time. Moving from a set whose path is "/data/tmp" to a set whose `getDestinationDir()` returns null would clear the field. If that clearing is forwarded, the new set would receive an empty string where it held null. Today this cannot happen, because the constructor always starts from an empty field.

The same kind of write-back through `applyRemoveTemp` and `applyPermissions` would re-store values the set already has. Loading should read, not write.

Third, there is the combo. `setTransferSize` relies on a non-editable `JComboBox` ignoring a value that is not in its list. When the formatted block size matches no entry, the combo keeps its old selection. On a fresh panel, that old selection is the first entry, "1k". On a rebound panel it would be the previous set's size, which is misleading.

So the plan has three parts. I add a private `loading` flag that is true only inside the new `setBackupSet`, and every listener callback returns early while it is set. I put the visibility rule in a private helper that sets visibility both ways. Before loading the size, I reset the combo to index 0 so a rebound panel shows exactly what a freshly built one would.

I check the flag in the callbacks (`onDocumentChange`, `transferSizeChanged`, `permissionChanged`, `removeTempChanged`) rather than in the apply methods. The apply methods are protected and final, and subclasses such as `ArchivedLogDeletionPanel` may call them directly. A subclass that calls `applyPath` on purpose should keep that write.

For the same reason, the load methods stay as they are. A subclass calling `loadPath` outside `setBackupSet` still gets today's write-back, because `loading` is false then. The flag uses try/finally so an exception thrown by a backup-set getter cannot leave the panel deaf to the user.

`setBackupSet` is declared final because the constructor calls it, and an overridable method called from a constructor would run before a subclass's fields exist. That matches the other public methods here, which are all final. I also add `getBackupSet` so a dialog can ask which set the panel is editing. It just returns the field.

Binding null resets the widgets to the state the no-argument constructor leaves them in. The path field becomes empty, the checkbox is unticked and shown, the combo goes back to the first entry, and `permissionGroup.clearSelection()` leaves neither yes nor no selected. Because `loading` is true throughout, none of these changes reaches the previously bound set. That matters, since unticking the checkbox would otherwise call `applyRemoveTemp(false)` on whatever set was bound before.

For the one-argument constructor, the visible result is unchanged. The set is stored, the checkbox is hidden for the same three application types, the combo shows the formatted size, and the field, checkbox and radio buttons show the set's values. The `setSelectedIndex(0)` call is a no-op there, since a new combo already has index 0 selected.

The only difference is that the constructor no longer re-stores the values it has just read. Those values are the set's own: the same path, the same flags, and a block size taken from the selected entry. The one case where the old write-back could change data was a non-matching size, and in that case the combo fires no event anyway. So the set ends up with the same contents as before.

Here is a worked example. Suppose a panel is bound to set A with block size 65536 and path "/data/tmp". The caller then binds set B, which has block size 65536, destination null, `isAvailable` false, `isAutoSchedule` true, and application type "FILE".

Today this is impossible without a second panel. With the change, the combo goes to "1k" and then to "64k". The path field ends up empty. The checkbox is ticked and hidden. "No" is selected. Set A keeps "/data/tmp", and set B keeps its null destination, since no apply method ran.

If the user then picks "32k", `transferSizeChanged` runs with `loading` false, and B's block size becomes 32 times 1024, which is 32768. A is not touched.

Browsing is unaffected. `browseDirectory` sets the field text outside any load, so the document events are applied to the currently bound set, as before.

The comments need updating to match. The class header and the comment on `settings` describe the constructor as the only binding point. The constructor's own comment, the note on `onDocumentChange` that says loaded text is stored, and the notes on the permission and remove-temp callbacks also need to mention that loading is ignored. The old "setTransferSize has no null check" remark disappears, because `setBackupSet` returns before reaching that call when the set is null.

A test should build a panel for one set and rebind it to a second. It should check that neither set's fields change and that the widgets show the second set's values, including a null destination staying null. It should check that a "FILE" set hides the checkbox and a later set of another type shows it again. Binding null should leave an empty path, no radio selection, an unticked visible checkbox and "1k". After rebinding, a user change should reach only the newly bound set.

@@ -1,10 +1,12 @@
 /*
  * Edits one BackupSet through a panel that holds a transfer block size combo, a read-only
  * temporary directory field with a browse button, a remove-temp checkbox and a yes/no file
- * permissions choice. The constructor builds the widgets and listeners first, then the load
- * methods copy values from the backup set into the widgets. Listener callbacks call the apply
- * methods, which write each change back to the same backup set. Every load and apply method
- * returns at once when no backup set was given, so the no-argument panel only displays.
+ * permissions choice. The constructor builds the widgets and listeners first, then setBackupSet
+ * binds a backup set and the load methods copy its values into the widgets; setBackupSet can be
+ * called again later to show and edit another backup set, or none. Listener callbacks call the
+ * apply methods, which write each change back to the bound backup set, but they ignore the
+ * changes that setBackupSet itself makes while loading. Every load and apply method returns at
+ * once when no backup set is bound, so the panel only displays until one is.
  */
 package unnamed;
 
@@ -36,9 +38,17 @@
 public class ItemOwnerPanel extends LabelPanel
 {
    /**
-    * Stays null with the no-argument constructor, which makes every load and apply method a no-op.
+    * Stays null with the no-argument constructor until setBackupSet binds a backup set; while it is
+    * null every load and apply method is a no-op.
     */
    protected BackupSet settings = null;
+
+   /**
+    * True only while setBackupSet copies values into the widgets, so the listener callbacks do not
+    * write those values, or the empty text that JTextField.setText passes through, back into a
+    * backup set.
+    */
+   private boolean loading = false;
    
    /**
     * Each entry is a number followed by one suffix character; applyTransferSize relies on that
@@ -106,14 +116,68 @@
    }
    
    /**
-    * this() builds the whole UI before settings is assigned, so the listeners already exist when
-    * the load calls below change the widgets.
+    * this() builds the whole UI and its listeners before setBackupSet binds the backup set and
+    * loads its values into the widgets.
     */
    public ItemOwnerPanel(BackupSet settings)
    {
       this();
-      this.settings = settings;
-      
+      setBackupSet(settings);
+   }
+
+   /**
+    * Binds the panel to another backup set, or to none when null is given, and reloads every
+    * widget from it. Values copied in while loading are not written back, so neither the previous
+    * nor the new backup set changes. With null the widgets return to the state of a new
+    * no-argument panel.
+    */
+   public final void setBackupSet(BackupSet settings)
+   {
+      loading = true;
+      try
+      {
+         this.settings = settings;
+         updateRemoveTempVisibility();
+
+         // start from the first size, as a new panel does, so a block size that matches no
+         // entry does not leave the previous backup set's size on display
+         sizeCombo.setSelectedIndex(0);
+
+         if(settings == null)
+         {
+            pathField.setText("");
+            removeTempCheck.setSelected(false);
+            permissionGroup.clearSelection();
+            return;
+         }
+
+         setTransferSize(settings.getBlockSize());
+         loadPath();
+         loadRemoveTemp();
+         loadPermissions();
+      }
+      finally
+      {
+         loading = false;
+      }
+   }
+
+   /**
+    * Returns the backup set the panel currently edits, or null when none is bound.
+    */
+   public final BackupSet getBackupSet()
+   {
+      return settings;
+   }
+
+   /**
+    * Hides the remove-temp option for the backup types that do not use it and shows it for every
+    * other type and when no backup set is bound, so rebinding can show it again.
+    */
+   private void updateRemoveTempVisibility()
+   {
+      boolean visible = true;
+
       // hide the remove-temp-file option for these backup types
       if(settings != null)
       {
@@ -125,16 +189,11 @@
                applicationType) ||
             "Microsoft Exchange Mail".equals(applicationType))
          {
-            removeTempCheck.setVisible(false);
+            visible = false;
          }
       }
-      
-      // setTransferSize has no null check of its own, so the guard is needed here.
-      if(settings != null)
-         setTransferSize(settings.getBlockSize());
-      loadPath();
-      loadRemoveTemp();
-      loadPermissions();
+
+      removeTempCheck.setVisible(visible);
    }
 
    private void initLayout()
@@ -231,11 +290,15 @@
    }
    
    /**
-    * Copies the field's full text into the backup set on each call, whether the text came from
-    * loadPath or from the browse dialog; with no backup set nothing is stored.
+    * Copies the field's full text into the backup set on each change made outside setBackupSet,
+    * such as a path picked in the browse dialog; text that setBackupSet loads is not stored again,
+    * and with no backup set nothing is stored.
     */
    public final void onDocumentChange(DocumentEvent e)
    {
+      if(loading)
+         return;
+
       applyPath(pathField.getText());
    }
 
@@ -326,6 +389,10 @@
     */
    public final void transferSizeChanged(ItemEvent e)
    {
+      // the size selected while setBackupSet loads is the backup set's own
+      if(loading)
+         return;
+
       applyTransferSize(sizeCombo.getSelectedItem().toString());
    }
 
@@ -347,11 +414,11 @@
 
    /**
     * Only selection events count. The deselect event of the other button in the group is ignored,
-    * so each switch stores one value.
+    * so each switch stores one value. Selections made while setBackupSet loads are ignored too.
     */
    public final void permissionChanged(ItemEvent e)
    {
-      if (e.getStateChange() != ItemEvent.SELECTED)
+      if (loading || e.getStateChange() != ItemEvent.SELECTED)
          return;
 
       Object item = e.getItem();
@@ -363,10 +430,14 @@
    }
 
    /**
-    * Any state other than SELECTED, that is a deselect, stores false.
+    * Any state other than SELECTED, that is a deselect, stores false. Changes made while
+    * setBackupSet loads are ignored.
     */
    public final void removeTempChanged(ItemEvent e)
    {
+      if(loading)
+         return;
+
       if(ItemEvent.SELECTED == e.getStateChange())
          applyRemoveTemp(true);
       else
